When the validity period of a course equals none of the presets, the chip row in the course editor shows no selection, and nothing records why. A custom period, a value such as "090" and plain text all look the same. We want diagnostic output that gives the unmatched value and the likely reason, without repeating it on every recomposition. Chip selection must stay as it is.

The chips come from validityOptions, whose values are "30", "90", "180", "365" and the empty string for no limit. Selection is an exact string match, except that any blank validityDays selects the no-limit chip. Every other string that is not a preset leaves the row with no chip selected. That is correct for a real custom period, but it is also what happens when the state holds a badly formed value, and the present code leaves no trace that separates the two.

The useful output is therefore one line that carries the raw validityDays and a cause. I distinguish four cases: the text does not parse as an Int, the number is zero or negative, the number equals a preset but is written differently, or it is a custom period without a preset. The third case matters most, because there a user would expect a chip to be selected. To detect it, I trim the text, parse it, and look up the number's plain string form among the preset values. Those values come from validityOptions itself, so a preset added later is covered without a second list to maintain.

Printing directly in the composable body would repeat the line on each recomposition, for example when the description changes. A LaunchedEffect keyed on validityDays runs when the chips enter the composition and again only when that string changes. If the value can also be typed in a field, intermediate values such as "1" and "18" on the way to "180" may each print a line. I accept that, since each is a distinct state in which no chip is selected. I use println because it is in the Kotlin standard library and needs no new dependency; whether the program has a shared logger that should receive this line still has to be checked.

With validityDays "60", no chip is selected today and nothing is printed. With the new lines there is still no selected chip, but the output reads: CourseEditor: no validity chip selected for validityDays="60" (custom period without a preset). With "090", the exact match against "90" also fails today without a word, whereas the new output gives the cause as: same as preset 90 but written differently. The quotes around the value make stray spaces visible, so " 90" can be recognised too. An all-digit string too large for an Int falls into the first case, which is why its text mentions the Int range.

A test should pin down that "90", the empty string and a string of spaces print nothing, since each of them selects a chip. It should also check one value per cause, such as "abc", "0", "090" and "60", and confirm that recomposing with an unchanged validityDays adds no second line. The effect only reads the state and never calls interActor, so it cannot alter the stored value or the selection.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import lorriza.composeapp.generated.resources.Res
@@ -79,6 +80,29 @@
         "365" to stringResource(Res.string.cq_validity_365_days),
         "" to stringResource(Res.string.cq_validity_no_limit),
     )
+    // A non-blank validityDays that equals no option value leaves the row without a selected chip.
+    // Print the value and the likely cause, so that a custom period can be told apart from a badly
+    // formed value. Keying the effect on validityDays prints once per change of the value instead
+    // of on every recomposition.
+    val validityDays = uiState.validityDays
+    LaunchedEffect(validityDays) {
+        val optionValues = validityOptions.map { (value, _) -> value }
+        if (validityDays.isNotBlank() && validityDays !in optionValues) {
+            val days = validityDays.trim().toIntOrNull()
+            val cause = when {
+                days == null -> "not a whole number in the Int range"
+                days <= 0 -> "not a positive number of days"
+                // For example "090" or " 90", which the exact match below does not accept.
+                days.toString() in optionValues -> "same as preset $days but written differently"
+                else -> "custom period without a preset"
+            }
+            // The quotes make leading and trailing whitespace visible in the output.
+            println(
+                "CourseEditor: no validity chip selected for " +
+                    "validityDays=\"$validityDays\" ($cause)",
+            )
+        }
+    }
     // Selection is an exact string match, so a validityDays of "90" selects the 90-day chip and
     // "60" selects none. The no-limit chip is selected whenever validityDays is blank, including
     // whitespace only.
